Given a service and characteristic UUID pair, callers cannot ask the device parameter enum which parameters live there. They have to keep their own lists, which can drift from the constants. Provide a way to get every matching parameter for a pair, without changing existing behaviour.

Today each constant gives out its key, service UUID and characteristic UUID through getters, and nothing leads back the other way. The header comment says why: many constants share a characteristic, so a UUID pair cannot be turned into a single constant. That is true, but a pair can still be turned into a group. SkyDevice already switches on param.getCharacteristicUuid(), so code around the enum does think in terms of characteristics. Any code that wants the parameters behind one characteristic must loop over the constants itself or list them by hand.

I want findByCharacteristic to return a List, because returning one constant would mean picking an arbitrary member of a shared group. It takes both UUIDs, since the header treats the pair as the address. I could build a static map keyed by the pair, but the enum is small and a plain loop over values() has no second structure to maintain. The loop also yields declaration order for free.

UUID text can arrive in either case: java.util.UUID prints lowercase, while constants may be typed in uppercase. I therefore compare with equalsIgnoreCase. A null argument simply matches nothing, and an unknown pair gives an empty list, so callers can iterate without a check. Each call builds a fresh ArrayList, so a caller that modifies its result affects nobody else. The header sentence about the mapping running one way has to be reworded, because it would otherwise contradict the new method.

As an example, take the pair read from SENSOR_DATA_TRIGGER1, which the sensor data read request already uses. At present its two strings lead nowhere; afterwards they give a list containing SENSOR_DATA_TRIGGER1 and any constant sharing that pair. The pair "x", "y" gives an empty list. A test should check that every constant appears in the result for its own pair, that uppercase and lowercase forms give equal lists, that a matching characteristic under a wrong service gives nothing, and that order follows declaration.

@@ -3,10 +3,13 @@
  * LE service UUID and the characteristic UUID where it lives. The constructor builds each constant
  * once, its three values stay fixed, and the getters read them back. A caller picks a constant,
  * uses the UUID pair to find the characteristic on the device and uses the key to label the value.
- * The mapping runs one way: many constants share a characteristic, so a UUID pair alone cannot be
- * turned back into a single constant.
+ * Many constants share a characteristic, so a UUID pair alone cannot be turned back into a single
+ * constant; findByCharacteristic returns all the constants that belong to a pair instead.
  */
 package com.selvitia.wrapper.acdeviceconnection.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor arguments come from PaxUuid, except the automatic cycle entries, whose
@@ -241,4 +244,19 @@
     public String getCharacteristicUuid() {
         return characteristicUuid;
     }
+
+    /**
+     * Returns every constant that lives in the given characteristic of the given service, in
+     * declaration order, or an empty list when there is none. The case of the UUIDs is ignored.
+     */
+    public static List<SkyDeviceParam> findByCharacteristic(String serviceUuid, String characteristicUuid) {
+        List<SkyDeviceParam> params = new ArrayList<>();
+        for (SkyDeviceParam param : values()) {
+            if (param.serviceUuid.equalsIgnoreCase(serviceUuid)
+                    && param.characteristicUuid.equalsIgnoreCase(characteristicUuid)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
 }
